Once a count appears in `CountdownView`, it stays up until its timed sequence has run out, and the host has no call to end it early when something else needs the space. Add a public `dismiss()` that fades the cards out immediately and then hides the view. It should do nothing when no count is showing or the fade is already running. The timing of an undisturbed sequence must not change.

The end of the sequence is a fixed script inside the launched coroutine: `delay(1000)`, `playHitAnimation()`, `delay(2500)`, `fadeOutCards()`, `delay(500)`, then `visibility = INVISIBLE`. Nothing outside that coroutine can shorten the waits. A host could set `visibility` itself, but the cards would vanish without the fade, and the script would carry on behind the hidden view.

The early exit needs the same last three steps as the normal one, so I move them into a suspend function, `fadeOutAndHide()`, which the sequence calls after `delay(2500)`. `dismiss()` cancels `countdownJob` and launches a new coroutine that runs only that function. I store the new coroutine in `countdownJob` as well, so that whatever cancels the running sequence when a new count arrives also cancels a dismissal in progress. Otherwise, the pending hide could take the new count off the screen. Launching outside the constructor requires `owner` to become a private property; the constructor's parameters keep their order and types. I prefer this to ending the fade from an animation listener, because a listener would put the final hide outside the job and cancelling the job would no longer stop it.

Calling `dismiss()` during the fade needs care. A second `fadeOutCards()` would probably start again from full opacity, so the cards would flash. An `isFading` flag guards against that. It is reset in a `finally` block, because a fade that is cancelled halfway must not leave the flag set and block dismissal of the next count. The other guards are `isInitialized`, since `countdownJob` is `lateinit`, and a check that the view is `VISIBLE`, so a call after the hide has no effect.

Suppose a dismissal is wanted 1200 ms after launch. At present nothing can act on it: the fade starts at 3500 ms and the view hides at 4000 ms. With `dismiss()`, the fade starts at 1200 ms and the view hides at about 1700 ms. A call at 3700 ms finds `isFading` true and returns, so the view still hides at 4000 ms. A call at 400 ms cancels the job before `playHitAnimation()` is reached, so the hit animation never plays, which seems right for a card that is leaving. An undisturbed sequence keeps its 1000, 2500 and 500 ms waits.

Tests should use a controlled main dispatcher and pin down four cases: a dismissal in the middle of the sequence hides the view 500 ms later; a call before any count does nothing; a second call during the fade does not postpone the hide; and a new positive value during a dismissal stays visible past the time of the old hide. `dismiss()` touches views and `isFading` without synchronisation, so its comment says to call it on the main thread.

@@ -20,9 +20,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class CountdownView(context: Context, owner: LifecycleOwner, builder: LiveData<Long>) : BaseLayout(
+class CountdownView(context: Context, private val owner: LifecycleOwner, builder: LiveData<Long>) : BaseLayout(
     context
 ) {
+    /** True while the closing fade runs, so that dismiss() does not start it a second time. */
+    private var isFading = false
     private val binding = ViewCountdownBinding.inflate(LayoutInflater.from(context), this)
     private val info = CountFormatter()
     /**
@@ -70,12 +72,38 @@
                     delay(1000)
                     playHitAnimation()
                     delay(2500)
-                    fadeOutCards()
-                    delay(500)
-                    visibility = INVISIBLE
+                    fadeOutAndHide()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the running sequence early: the cards fade at once and the view hides when the fade is
+     * over. Does nothing if no count is showing or the fade has already begun. Call it on the
+     * main thread.
+     */
+    fun dismiss() {
+        if (!::countdownJob.isInitialized || visibility != VISIBLE || isFading) {
+            return
+        }
+        countdownJob.cancel()
+        // Kept in countdownJob so that a new positive value also cancels this fade.
+        countdownJob = owner.lifecycle.coroutineScope.launch {
+            fadeOutAndHide()
+        }
+    }
+
+    private suspend fun fadeOutAndHide() {
+        isFading = true
+        try {
+            fadeOutCards()
+            delay(500)
+            visibility = INVISIBLE
+        } finally {
+            // Also reached when a new value cancels the fade halfway.
+            isFading = false
+        }
     }
 
     private fun showCards() {
